On the opening screen of the instant-issue credit card flow, every tap on Next or Close runs its callback. A quick double tap on Next can therefore advance the flow twice, and Next followed at once by Close asks for both. Taps that land within half a second after a handled one should be ignored across both buttons. Later taps must still work.

InstantIssueStartPage hands onClickNext and onClickClose to InstantIssueStartTemplate exactly as it receives them, and the header comment confirms that each callback reaches its element unchanged. Nothing on this path remembers that a tap has just been handled. The screen stays touchable until whatever the callback starts has replaced it, so a second tap in that gap counts as a new request. The callers probably navigate in these callbacks, in which case the second call would push the next step twice or close a flow that is already moving forward.

The two buttons need one shared guard, not one each. Next and Close lead in different directions, so a guard per button would still let Next followed immediately by Close run both. I keep the guard in InstantIssueStartPage, where both callbacks pass through, and the template goes on receiving two plain functions. The public signature does not change.

The page already has a resume callback, which suggests a simpler latch: block after the first tap and release on resume. I decide against it because the page does not know what a callback does. If onClickNext stays on this screen, for example because a check fails, no resume follows and both buttons would be dead. A window of 500 ms always expires by itself. I measure it with System.nanoTime(), which is not affected by changes to the wall clock. The time is recorded after the callback returns, so a tap that queues up behind a slow callback is also dropped. A dropped tap does not record a time, so repeated tapping cannot extend the block.

Take two taps on Next, the second arriving 120 ms after the first callback has returned. At present onClickNext runs twice; with the guard it runs once. If the second tap is on Close instead, today both onClickNext and onClickClose run, whereas afterwards only onClickNext does. If the second tap comes 800 ms after the first callback has returned, both taps run their callbacks, as they do now. The very first tap always passes, because the stored time is null until a callback has completed.

The guard lives in remember, so it survives recomposition and starts fresh when the page enters the composition again. A plain property is enough, since nothing drawn depends on it and click callbacks arrive on the main thread. The header comment has to change too, because its claim that no state is kept becomes false. A Compose UI test should pin down three cases: two quick clicks on Next give one call, Next then Close gives one call to onClickNext and none to onClickClose, and a second click after the window gives a second call. The onResume callback stays outside the guard.

@@ -2,8 +2,9 @@
  * Builds the opening screen of the instant-issue credit card flow. The public composable registers
  * the resume callback through OnResumeEvent and then hands the layout to the private template. The
  * template draws a Scaffold whose top bar holds the close action. Its body is a scrolling column
- * with a title, explanatory text, a card image, more text and a Next button. No state is kept
- * here: each callback is passed through unchanged to the element that triggers it.
+ * with a title, explanatory text, a card image, more text and a Next button. The only state kept
+ * here is the time of the last handled tap, which is used to drop a tap on Next or Close that
+ * follows another one too closely.
  */
 package com.ixderix.passport.screen.creditcard.instantissue.start
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,10 +49,31 @@
         onResume()
     }
 
+    // Next and Close lead in different directions, so they share one guard: the first tap decides
+    // and a tap on either button right behind it is dropped.
+    val tapGuard = remember { InstantIssueStartTapGuard() }
+
     InstantIssueStartTemplate(
-        onClickNext = onClickNext,
-        onClickClose = onClickClose
+        onClickNext = { tapGuard.runUnlessRepeated(onClickNext) },
+        onClickClose = { tapGuard.runUnlessRepeated(onClickClose) }
     )
+}
+
+// Half a second, counted from the moment the previous callback returned.
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+private class InstantIssueStartTapGuard {
+    private var lastHandledNanos: Long? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        val last = lastHandledNanos
+        if (last != null && System.nanoTime() - last < REPEATED_TAP_WINDOW_NANOS) {
+            return
+        }
+        action()
+        // Taken after the action, so a tap that queued up behind a slow callback is dropped too.
+        lastHandledNanos = System.nanoTime()
+    }
 }
 
 @Composable
